The action handler's dispatch on `$id` is a five-level nest of `if (n != …)` checks that reads backwards. The "remove last entry" action is written out three times, in three separate else branches, for ids 0, 2 and 3. Finding what a given id does means counting braces, and the real work for id 4 and the fallback sits deep in the nest. Please flatten the dispatch so each id's action is stated once and visibly next to its id. Every id must behave exactly as it does today, including ids the screens pass that have no dedicated action.

Today `d()` decides what to do by walking down a chain of negated tests: `n != 0`, then `n != 1`, then `n != 2`, `n != 3`, `n != 4`. Each positive case lands in an `else` branch that only appears after the whole deeper nest has closed. To read the action for id 0 you have to skip past every other branch to the final `else` at the bottom. The work for id 4 and the fallback ends up indented seven levels deep, and the three `removeLastEntry()` calls for ids 0, 2 and 3 sit in three unrelated `else` blocks.

The cause is plain. The dispatch is written as a sequence of exclusions instead of a lookup on one integer. Since `n` is only ever compared for equality against small constants, a `switch` says the same thing directly. Ids 0, 2 and 3 can share one case group with a single `removeLastEntry()` call. Id 1 gets the `loadCompany(currentCompanySlug())` call, id 4 gets the time validation and request launch, and `default` gets the company reset.

I also consider a flat `if (n == 0 || n == 2 || n == 3) … else if (n == 1) … else if (n == 4) … else …` chain. It removes the nesting too, but the `switch` is the better fit. It keeps the ids as literal labels that line up vertically, it makes the shared case group obvious, and `default` names the fallback for what it is. Extracting the id 4 and fallback bodies into private helpers is another option. It would spread one small dispatcher across three methods without removing any more duplication, so I keep the bodies inline under their cases.

The bodies themselves move across as they are. The fallback still calls `app.getSettings()` once on its own, then runs the guarded block that saves the slug and resets `companySlug`, `selectedCamper` and `selectedItem`. Its comment stays attached. The id 4 body still reads `BookingUtils.tokenPattern` into `pattern` and builds `startTime` and `endTime` with `BookingUtils.toIsoDateTime`. It sets the "Unesite ispravno vrijeme (HH:mm)." message when either is null, and "Vraćanje mora biti poslije preuzimanja." when `endTime.compareTo(startTime) <= 0`. Otherwise it shows the dialog, clears the message and launches `RentalRequestLambda` through `i4.y_2.r` with the same arguments. The comments around that path stay true word for word, so none of them needs rewording. The class header comment also still describes the mapping correctly.

One Java detail needs care. Locals declared in different case groups of one `switch` share a single block scope. The id 4 group declares `pattern`, `startTime`, `endTime` and `message`, and the default group declares `app`. None of those names collide, so no extra braces are needed and the code compiles as is. Each non-final group ends in `break`, so nothing falls through by accident. The only intentional fall-through is the stacked labels `case 0:`, `case 2:` and `case 3:`. `default` is last and needs no `break`. After the switch, `return unit;` runs for every id just as before, so `d()` still returns the same `K3.A_2.a` value.

Take two inputs. A handler built with id 3, as the screen content does for its second remembered action, currently fails `n != 0`, `n != 1` and `n != 2`, then hits the `else` of `n != 3` and calls `removeLastEntry()`. Under the switch it matches `case 3:` in the shared group and makes the same single call. A handler built with id 5, as the button and header content builds one, currently passes all five inequality tests and reaches the company reset. Under the switch no label matches 5, so it goes to `default` and runs the identical reset.

For id 4, picture a pickup time that `toIsoDateTime` cannot parse, so `startTime` is null. Today that takes the `n != 4` else branch and sets the time-format message without touching `showDialog`. Under the switch, `case 4:` runs the same statements in the same order with the same result. Id 1 reloads the company through `currentCompanySlug()` before and after.

Nothing outside the method needs to change. The constructor, the public fields `$id` and `viewModel`, and the `W3.a_2` contract stay exactly as they are. Every caller constructs the handler with an id from 0 to 5 and gets the same action as before. Ids outside that range still fall to the reset, as they do today.

A test should pin the mapping rather than the shape. With a fake view model, ids 0, 2 and 3 should each cause exactly one `removeLastEntry()` call. Id 1 should call `loadCompany` with the current slug. Id 4 with a null or reversed time pair should set the matching message and never flip `showDialog`, and with a valid pair it should set `showDialog` to true and clear the message. Id 5 and an arbitrary id such as 42 should both reach the company reset. Every id should return the same unit value.

@@ -25,53 +25,47 @@
         int n = this.$id;
         K3.A_2 unit = K3.A_2.a;
         CamperSearchViewModel camperSearchViewModel = this.viewModel;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n != 4) {
-                            App app = camperSearchViewModel.app;
-                            app.getSettings();
-                            // Clears the persisted slug first, then resets the in-memory slug,
-                            // camper and item states.
-                            if (kotlin.text.StringsKt.isBlank("")) {
-                                app.getSettings().saveCompanySlug("");
-                                camperSearchViewModel.companySlug.setValue("");
-                                camperSearchViewModel.selectedCamper.setValue(null);
-                                camperSearchViewModel.selectedItem.setValue(null);
-                            }
-                        } else {
-                            f4.k_2 pattern = BookingUtils.tokenPattern;
-                            // Each time combines a date field with a time field. A null result
-                            // from either one rejects the request with "Unesite ispravno vrijeme
-                            // (HH:mm)." (Enter a valid time).
-                            String startTime = BookingUtils.toIsoDateTime((String)camperSearchViewModel.startDate.getValue(), (String)camperSearchViewModel.pickupTime.getValue());
-                            String endTime = BookingUtils.toIsoDateTime((String)camperSearchViewModel.endDate.getValue(), (String)camperSearchViewModel.returnTime.getValue());
-                            h0_2 message = camperSearchViewModel.message;
-                            if (startTime == null || endTime == null) {
-                                message.setValue("Unesite ispravno vrijeme (HH:mm).");
-                            } else if (endTime.compareTo(startTime) <= 0) {
-                                message.setValue("Vraćanje mora biti poslije preuzimanja.");
-                            } else {
-                                // The dialog is shown and any old error is cleared before the
-                                // request launches, so the launched RentalRequestLambda only ever
-                                // receives two validated times.
-                                camperSearchViewModel.showDialog.setValue(Boolean.TRUE);
-                                message.setValue(null);
-                                i4.y_2.r(androidx.lifecycle.U_2.i(camperSearchViewModel), null, null, new RentalRequestLambda(camperSearchViewModel, startTime, endTime, null), 3);
-                            }
-                        }
-                    } else {
-                        camperSearchViewModel.removeLastEntry();
-                    }
+        switch (n) {
+            case 0:
+            case 2:
+            case 3:
+                camperSearchViewModel.removeLastEntry();
+                break;
+            case 1:
+                camperSearchViewModel.loadCompany(camperSearchViewModel.currentCompanySlug());
+                break;
+            case 4:
+                f4.k_2 pattern = BookingUtils.tokenPattern;
+                // Each time combines a date field with a time field. A null result
+                // from either one rejects the request with "Unesite ispravno vrijeme
+                // (HH:mm)." (Enter a valid time).
+                String startTime = BookingUtils.toIsoDateTime((String)camperSearchViewModel.startDate.getValue(), (String)camperSearchViewModel.pickupTime.getValue());
+                String endTime = BookingUtils.toIsoDateTime((String)camperSearchViewModel.endDate.getValue(), (String)camperSearchViewModel.returnTime.getValue());
+                h0_2 message = camperSearchViewModel.message;
+                if (startTime == null || endTime == null) {
+                    message.setValue("Unesite ispravno vrijeme (HH:mm).");
+                } else if (endTime.compareTo(startTime) <= 0) {
+                    message.setValue("Vraćanje mora biti poslije preuzimanja.");
                 } else {
-                    camperSearchViewModel.removeLastEntry();
+                    // The dialog is shown and any old error is cleared before the
+                    // request launches, so the launched RentalRequestLambda only ever
+                    // receives two validated times.
+                    camperSearchViewModel.showDialog.setValue(Boolean.TRUE);
+                    message.setValue(null);
+                    i4.y_2.r(androidx.lifecycle.U_2.i(camperSearchViewModel), null, null, new RentalRequestLambda(camperSearchViewModel, startTime, endTime, null), 3);
                 }
-            } else {
-                camperSearchViewModel.loadCompany(camperSearchViewModel.currentCompanySlug());
-            }
-        } else {
-            camperSearchViewModel.removeLastEntry();
+                break;
+            default:
+                App app = camperSearchViewModel.app;
+                app.getSettings();
+                // Clears the persisted slug first, then resets the in-memory slug,
+                // camper and item states.
+                if (kotlin.text.StringsKt.isBlank("")) {
+                    app.getSettings().saveCompanySlug("");
+                    camperSearchViewModel.companySlug.setValue("");
+                    camperSearchViewModel.selectedCamper.setValue(null);
+                    camperSearchViewModel.selectedItem.setValue(null);
+                }
         }
         return unit;
     }
